The HvacIssue parcel helper can only move one issue at a time. Code that hands a whole batch of issues across a Parcel, such as a list screen passing every issue to a detail pager, has to write the count itself, mark missing entries itself and loop over the single-issue reader and writer. Every caller can get that framing slightly differently. Please give this class a way to write and read an array of issues, where the array may be null and may contain nulls. Each element must keep exactly the sixteen-value layout a single issue uses today.

Today the class offers two entry points. The static writeToParcel writes one HvacIssue as sixteen values in a fixed order. CREATOR.createFromParcel reads them back in the same order, builds the issue from the first fifteen and applies maxXAxisValue through its setter. CREATOR also has newArray, but nothing in the class fills such an array. Nothing records how many issues follow in a parcel or whether a slot is empty. Any code holding several issues has to invent that framing next to the call sites.

That is the gap. The layout of one issue is already fragile. The comments in createFromParcel point out that values are matched only by position and that rtStage1 and rtStage2 could be swapped without the compiler noticing. Letting each caller add its own count and null framing around that layout spreads the positional contract further. If one caller writes a count and another writes a boolean per element, their parcels cannot be read by each other's code. Keeping the batch framing here, next to the single-issue layout, means the order lives in one file.

I plan to add a static writeArrayToParcel(HvacIssue[] values, Parcel dest, int flags) after writeToParcel and a static readArrayFromParcel(Parcel source) after the private constructor. The writer writes an int length first. A null array writes a dedicated marker instead of a length, which I keep as a private constant NULL_ARRAY_LENGTH of -1 next to the Temperature adapter. Each element is then preceded by an int: 0 for a null entry, 1 for a present one. A present entry is followed by exactly what writeToParcel writes for a single issue. The reader mirrors this. It reads the length, allocates through CREATOR.newArray, and for each slot reads the marker and calls CREATOR.createFromParcel only when the marker is non-zero.

I reuse the existing writeToParcel and CREATOR rather than repeating the sixteen reads and writes inside the loops. A second copy of the field order is exactly the kind of duplication the positional comments warn about, and the two copies could drift apart. Delegating keeps maxXAxisValue handled the same way for array elements as for single issues: written last with writeInt, read with readInt and applied through setMaxXAxisValue. I also considered moving the body of createFromParcel into a named static method and having both CREATOR and the array reader call it. Calling CREATOR.createFromParcel directly gives the same result without touching the single-issue path, so I leave that path as it is.

The null handling is deliberate. Utils.writeNullable already marks optional values such as zoneKw and outlier, so a presence int per element follows the same idea for whole issues. Using -1 for a null array keeps an empty array distinct: an empty array writes 0 and reads back as a zero-length array, not null. On the reading side I treat any negative length as a null array, not only -1. A corrupted or misaligned parcel then yields null instead of a NegativeArraySizeException from newArray. The writer only ever produces -1 or a real length, so this leniency cannot hide a valid array.

Here is an example. Take an array of two issues where the second slot is null. Today there is no call for this in the class, and a caller would have to loop and decide on framing alone. With the new writer the parcel holds 2, then 1, then the sixteen values of the first issue ending with its maxXAxisValue int, then 0. The reader sees length 2, allocates a two-slot array, reads marker 1 and builds the first issue through createFromParcel, reads marker 0 and leaves the second slot null. A null array writes just the int -1, and the reader returns null after consuming that single int, leaving the parcel positioned right after it.

Nothing existing changes. The sixteen-value layout written by writeToParcel stays as it is, CREATOR reads as it does now, and newArray still returns a plain sized array. HvacIssue's companion still exposes PaperParcelHvacIssue.CREATOR as its CREATOR, so parcelling a single issue through the platform works as before. The new methods are package-private like writeToParcel, so they are reachable from HvacIssue and other code in the same package. That is probably where batch parcelling of issues would be wired in. The header comment now says only how a single issue is laid out, so I extend it to describe the batch framing and to state that each element keeps the single-issue order.

The flags argument is passed unchanged to writeToParcel for every element, as the single-issue writer passes it to each adapter. No new imports are needed: Parcel is already imported, and the loops use only the language and calls the class already makes.

A test should write an array containing a populated issue, a null and a second populated issue with a non-zero maxXAxisValue. It should reset the data position, read the array back and check its length, the null slot and field-by-field equality of the two issues, including rtStage1 against rtStage2 and maxXAxisValue. Two more cases should check that a null array comes back as null and an empty array as an empty array. A further case should write an int after the array and confirm it is read correctly, which shows the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * primitive int. createFromParcel reads them in the order writeToParcel writes them and builds the
  * issue from the first fifteen. It then applies maxXAxisValue through its setter, because the
  * constructor does not take it.
+ *
+ * Arrays of issues are framed by an int length, or NULL_ARRAY_LENGTH for a null array. Each
+ * element then carries an int presence marker (0 for null, 1 otherwise), and a present element is
+ * followed by the same sixteen values that a single issue uses.
  */
 package com.welnonex.android.api.dto.hvac;
 
@@ -24,6 +28,11 @@
    */
   static final TypeAdapter<Temperature> TEMPERATURE_PARCELABLE_ADAPTER
       = new ParcelableAdapter<Temperature>(null);
+
+  /**
+   * Written in place of an array length when the whole array is null.
+   */
+  private static final int NULL_ARRAY_LENGTH = -1;
 
   static final Parcelable.Creator<HvacIssue> CREATOR
       = new Parcelable.Creator<HvacIssue>() {
@@ -67,6 +76,24 @@
 
   private PaperParcelHvacIssue() {}
 
+  /**
+   * Reads an array written by writeArrayToParcel. Each present element is built through CREATOR,
+   * so it follows the same field order as a single issue. A negative length yields null.
+   */
+  static HvacIssue[] readArrayFromParcel(Parcel source) {
+    int length = source.readInt();
+    if (length < 0) {
+      return null;
+    }
+    HvacIssue[] issues = CREATOR.newArray(length);
+    for (int i = 0; i < length; i++) {
+      if (source.readInt() != 0) {
+        issues[i] = CREATOR.createFromParcel(source);
+      }
+    }
+    return issues;
+  }
+
   static void writeToParcel(HvacIssue value, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getHvacIssueId(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getPremisesUUID(), dest, flags);
@@ -85,4 +112,24 @@
     Utils.writeNullable(value.getOutlier(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
     dest.writeInt(value.getMaxXAxisValue());
   }
+
+  /**
+   * Writes an array of issues, which may be null or contain nulls. Each present element is written
+   * through writeToParcel, so readArrayFromParcel must be used to read it back.
+   */
+  static void writeArrayToParcel(HvacIssue[] values, Parcel dest, int flags) {
+    if (values == null) {
+      dest.writeInt(NULL_ARRAY_LENGTH);
+      return;
+    }
+    dest.writeInt(values.length);
+    for (HvacIssue value : values) {
+      if (value == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        writeToParcel(value, dest, flags);
+      }
+    }
+  }
 }
